When a request's InputStream throws partway through being read while the request is serialized for queueing, the failure is swallowed. Only the bytes read so far are Base64-encoded and stored, so the queued job later sends a truncated body as if it were complete. Callers should be able to opt in, through a static `setStrictStreamSerialization(boolean)` on the manager, to having serialization fail instead. The default must stay as it is today, and a stream that was read to its end but cannot be rewound must not count as a failure.

The serializer in the nested `InputStreamTypeAdapter` sizes a buffer from `data.available()`, with a floor of 512 bytes. It reads the stream in a do/while loop until `read` returns a negative count, then calls `data.reset()` so the stream can still be sent. A single `try` covers the whole sequence, and its `catch (IOException e)` carries only the comment "not supported". After the block, whatever landed in the `ByteArrayOutputStream` is encoded with `Base64.NO_WRAP` and returned as a `JsonPrimitive`. The comment before the encoding even says it: if reading failed, only the bytes read so far are encoded.

That one catch does two jobs that deserve different treatment. A failing `reset()` is harmless for the stored data, because every byte was read; it only means the stream has no mark support. A failing `read()` (or `available()`) is different. It means the stored body is incomplete, and nothing downstream can tell. The deserializer faithfully turns the shortened Base64 string back into a `ByteArrayInputStream`, and the write worker will send it. Silent truncation of a request body is the kind of thing a caller queueing uploads would want to hear about at queue time, when the original stream is still at hand.

I keep the present behaviour as the default and add an opt-in. Changing the default would make serialization throw where it never threw before. Code that queues requests through `JsonUtils` probably does not expect an exception from a write request's body, and `HttpWriteWorkerDictionary` relies on `queueJob` behaving as it does now. So a private static volatile flag, `strictStreamSerialization`, starts at false, with a public static setter and a matching getter on `HttpWriteWorkerManager`. The flag is static because the adapter is static and is registered once on the shared Gson in the static block. There is no per-instance place to hang it, and the nested class can read a private static field of its outer class directly. Volatile is enough, since it is a single boolean that may be set on one thread and read on the serializing thread. Calling the setter also triggers class initialization, so the adapter is guaranteed to be registered by the time the flag matters. That is a small bonus, not something I rely on.

To tell the two failures apart, I introduce a local `readToEnd` that starts false. It is set to true immediately after the loop exits, which only happens when `read` returned a negative count. Inside the catch, if `readToEnd` is still false and strict mode is on, the adapter throws. An IOException from `reset()` arrives after `readToEnd` became true, so it keeps being ignored in both modes. I deliberately keep `reset()` inside the same try rather than moving it into its own block. In the non-strict path, that preserves today's behaviour exactly: after a read failure no reset is attempted, just as now.

For the exception type I use Gson's `JsonIOException`. It is Gson's own unchecked exception for I/O trouble during (de)serialization, and it extends `JsonParseException`, which the file already imports. Callers catching either keep working. It passes straight out of `toJson`, so the caller of `JsonUtils` gets it with the original IOException as its cause. The message includes `((ByteArrayOutputStream) outputStream).size()`, so the caller sees how far reading got. The cast is the same one the file already relies on a few lines later. This needs one new import, `com.google.gson.JsonIOException`, placed in alphabetical order among the Gson imports.

Take a stream that reports `available()` as 0, delivers 512 bytes, and then throws on the next read. The buffer is 512 bytes, so the first read fills it and the second throws. Today the catch swallows it and the adapter stores the Base64 of those 512 bytes. With the new lines and the flag off, the outcome is identical. With the flag on, `readToEnd` is still false, so serialization fails with "Could not read the complete request body, 512 bytes were read".

Now take a `ByteArrayInputStream` over the bytes of "hi". The first read returns 2, the next returns -1, and `readToEnd` becomes true. `reset()` succeeds, and the result is "aGk=" in either mode. A stream without mark support that reads cleanly to its end behaves the same way. Its `reset()` throws, but `readToEnd` is already true, so even strict mode stores the complete bytes, as today. A stream whose `available()` throws, for example because it is already closed, never sets `readToEnd`. Strict mode therefore rejects it, which seems right, since nothing meaningful could have been stored.

Several comments need updating. The "not supported" line in the catch now also covers a tolerated read failure, so it should say that. The comment before encoding must say that truncated bytes are encoded only when strict serialization is off. The file header describes the adapter's behaviour, so it gains a sentence naming the default and the opt-in. The deserializer, the `queueJob` variants and the Base64 format are untouched, so already stored requests and the write worker's view of them stay the same.

A test should pin down four things. First, with the flag off, a stream that throws after some bytes still serializes to the Base64 of exactly those bytes. Second, with the flag on, the same stream produces a `JsonIOException` whose cause is the original IOException. Third, a stream that reads fully but throws on `reset()` serializes completely in strict mode. Fourth, "hi" gives "aGk=" regardless of the flag. Because the flag is global, each test should restore it to false afterwards.

@@ -4,7 +4,9 @@
  * JsonUtils with one that writes any InputStream as a single-line Base64 string and reads it back
  * as a ByteArrayInputStream. Serializing a request before this class has been loaded uses the
  * previous Gson. queueJob and queueUniqueJob both hand the request to AsyncWorkerManager with an
- * HttpWriteWorker.Helper, and the unique variant also passes the request's key.
+ * HttpWriteWorker.Helper, and the unique variant also passes the request's key. By default a
+ * stream that fails while being read is stored with the bytes read so far; after
+ * setStrictStreamSerialization(true) the serialization fails with a JsonIOException instead.
  */
 package de.elvivio.http.worker;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -41,6 +44,30 @@
                 .create());
     }
 
+    /**
+     * Whether a stream that cannot be read to its end fails the serialization. Off by default,
+     * which stores the bytes read before the failure.
+     */
+    private static volatile boolean strictStreamSerialization = false;
+
+    /**
+     * Makes serializing a request fail with a JsonIOException when its InputStream throws while
+     * being read, instead of storing a truncated body that would later be sent as if it were
+     * complete. A failure to rewind the stream after it was read to its end never counts.
+     *
+     * @param strict true to fail on incomplete streams, false to keep the bytes read so far
+     */
+    public static void setStrictStreamSerialization(boolean strict) {
+        strictStreamSerialization = strict;
+    }
+
+    /**
+     * @return whether incomplete streams currently fail the serialization
+     */
+    public static boolean isStrictStreamSerialization() {
+        return strictStreamSerialization;
+    }
+
     private static class InputStreamTypeAdapter implements JsonSerializer<InputStream>, JsonDeserializer<InputStream> {
 
         @Override
@@ -61,6 +88,9 @@
             OutputStream outputStream = new ByteArrayOutputStream();
             int n, blocksize;
             byte buffer[];
+            // Becomes true once the stream reported its end, so a failing reset is not taken as
+            // missing data.
+            boolean readToEnd = false;
             try {
                 // available() only sizes the buffer, with a floor of 512 bytes when it reports
                 // little or nothing.
@@ -73,15 +103,21 @@
                         outputStream.write(buffer, 0, n);
                     }
                 } while (n >= 0);
+                readToEnd = true;
                 // Rewinds the stream so the entity can still be sent after it is stored. HttpEntity
                 // buffers a stream without mark support, so its content rewinds too.
                 data.reset();
             } catch (IOException e) {
-                // not supported
+                if (!readToEnd && strictStreamSerialization) {
+                    throw new JsonIOException("Could not read the complete request body, "
+                            + ((ByteArrayOutputStream) outputStream).size() + " bytes were read", e);
+                }
+                // reset not supported, or a read failure that is tolerated
             }
 
             // The cast holds because outputStream was created as a ByteArrayOutputStream. If
-            // reading failed, only the bytes read so far are encoded.
+            // reading failed and strict serialization is off, only the bytes read so far are
+            // encoded.
             byte[] bytes = ((ByteArrayOutputStream) outputStream).toByteArray();
             // For example, the bytes of "hi" become "aGk=", with no line breaks because of
             // NO_WRAP.
